The coupon tab strip does far more work than it needs to on each page change. With four labels, one swipe restyles the whole strip four times, and a tap that changes the page restyles it five times, with the passes nested inside each other. The headers also start in a different text colour from the one that unselected headers get after the first selection.

Each page change should be handled once by the strip. Unselected headers should look the same from the start as they do later, in black_3 with the bar invisible. Taps, swipes and the initially selected header must otherwise behave as they do now.

The strip is built in a loop over the labels, and that loop also calls viewPage.addOnPageChangeListener. The listener has nothing to do with the individual label: its onPageSelected looks up the child at the given position and calls callOnClick on its text. With n labels the pager therefore holds n identical listeners, and each page change runs the same reaction n times.

The reaction itself is a replayed tap. The click handler walks over every child of linearLayout, compares its text view with the tapped view, and restyles both the label and the bar. When it reaches the tapped header it also sets viewPage.currentItem, in the middle of the walk. If the page really changes, that assignment fires onPageSelected on every listener, and each of them starts the handler again before the outer walk has finished. It ends only because the page is already current the second time.

Take four labels and a swipe from page 0 to page 1. Four listeners fire, each one taps header 1, and each tap restyles four headers, so the swipe costs 16 header updates where 4 would do. For a tap on header 2 while page 0 is current, the outer walk restyles four headers and the four nested taps restyle 16 more, which makes 20. With one listener that highlights directly, the swipe costs 4 updates and the tap costs 8: one pass from the tap and one from the listener.

The second weakness is that the look of a header is written down in two places. While building, a label gets the colour state list black_28, and the one at columnSelectIndex is then turned red_btn with its indicator visible. The click handler uses black_3 for unselected labels and sets their bar to INVISIBLE. An unselected header thus starts with black_28 and whatever visibility the layout gives its indicator, and moves to black_3 and INVISIBLE at the first selection. I want one description of both states, and I take the black_3 one, because that is what the strip shows for all the time after the first selection.

So I put the styling into one private function, highlightTab(position), which walks over the strip and decides by index which header is selected. The initial state, the tap and the page listener all go through it. The listener is registered once, before the loop, and calls highlightTab(position) instead of simulating a click. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener saves the two empty overrides.

The smallest repair would be to move the listener out of the loop and keep callOnClick. That removes the multiplication, but the pager would still drive the strip by pretending that the user tapped, the handler would still move the pager halfway through its walk, and the two descriptions of an unselected header would remain. The opposite extreme is a tap that only sets viewPage.currentItem and leaves all highlighting to the listener. I reject that because the pager sends no event when the requested page is already current. If the header at columnSelectIndex is highlighted while the pager stands on another page, a tap on that other page's header recolours the strip today, and it would then do nothing. The tap therefore highlights first and moves the pager second. The second pass that follows a real page change repeats the same values and is harmless.

Using the index i in the click handler is equivalent to finding the tapped view by identity as long as header i is child i of linearLayout. The present listener already relies on this when it calls getChildAt(position), and the comparison of columnSelectIndex with i relies on it too, so I add no new assumption about the order. One point does shift: the strip is now walked once during setup, so a foreign child in linearLayout would fail at that moment rather than at the first tap. Both coupon screens pass their llTab, which is probably empty in the layout, but this is worth a quick check.

For each child I use ViewOrderTabBinding.bind rather than casting getChildAt(0) and getChildAt(1). The children are exactly the views that the loop binds this way, so tvTab and viewTabIndicator are available by name. The bar at child index 1 is almost certainly viewTabIndicator, since both are shown for the selected header. The TextView import has no use left after this, so it goes.

I deliberately keep no state in this class, such as a list of bindings or a last selected position. The base class probably calls init from its own constructor, and a property with an initialiser here would not be set yet at that time, or would be overwritten afterwards. Reading the children of linearLayout on demand avoids that trap, and with a handful of headers the lookups cost little.

Registering the listener before any header exists is safe. Registration alone triggers no callback, and highlightTab over an empty strip simply does nothing. The activities also call adapter.onPageSelected(position) themselves. That method is not touched, and the listener object's onPageSelected is a separate one. The comment at the top of the file describes the replayed tap, so it has to be reworded as well.

A test should build the strip with four labels and check that exactly one page listener reaches the pager. It should then check that only the header at columnSelectIndex is selected, red_btn and has a visible indicator, while the other three are black_3 with an INVISIBLE one. After a move to page 1, and after a tap on header 2, the same must hold for headers 1 and 2, and the tap must leave currentItem at 2. A last case should tap the header of the page that is already current while another header is highlighted, because that is the case that a purely listener-driven strip would lose.

@@ -1,7 +1,7 @@
 /*
  * Couples a ViewPager of coupon lists with a strip of equal-width text headers. init creates one
- * header per label and highlights the header at columnSelectIndex. A tap recolours all headers and
- * moves the pager, and a page listener replays a tap on the header of each newly selected page.
+ * header per label and highlights the header at columnSelectIndex. A tap highlights its header and
+ * moves the pager, and a single page listener highlights the header of each newly selected page.
  * initFragment creates one CouponFragment per label, so header j and page j share the same index.
  */
 package cn.galbedex.order.adapter
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import cn.galbedex.common.utils.DensityUtils
@@ -38,58 +37,27 @@
         // With 4 labels on a 1080 px screen each header is 270 px wide. The label list must not be
         // empty, because dividing by zero throws.
         mItemWidth = mScreenWidth / data.size
+        //头部滚动监听
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         for (i in data.indices) {
             val tabView = View.inflate(context, R.layout.view_order_tab, null)
             val bind = ViewOrderTabBinding.bind(tabView)
             val params = LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-            bind.tvTab.setTextColor(context.resources.getColorStateList(cn.galbedex.common.R.color.black_28))
             bind.tvTab.text = data[i]
-            if (columnSelectIndex == i) {
-                bind.tvTab.isSelected = true
-                bind.tvTab.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.red_btn))
-
-                bind.viewTabIndicator.visibility = View.VISIBLE
-
+            bind.tvTab.setOnClickListener {
+                // The pager sends no event when page i is already current, so the header is
+                // highlighted here as well.
+                highlightTab(i)
+                viewPage.currentItem = i
             }
-            bind.tvTab.setOnClickListener { v ->
-                for (j in 0 until linearLayout.childCount) {
-                    val childView = linearLayout.getChildAt(j) as LinearLayout
-                    val textView = childView.getChildAt(0) as TextView
-                    val bar = childView.getChildAt(1) as View
-                    // Views compare by identity here, so only the tapped label turns red with a
-                    // visible bar. Every other label turns black_3, and its bar becomes invisible
-                    // but keeps its space.
-                    if (textView != v) {
-                        textView.isSelected = false
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
-                        bar.visibility = View.INVISIBLE
-                    } else {
-                        textView.isSelected = true
-                        // When the page actually changes, this assignment fires onPageSelected,
-                        // which runs this handler again for the same header. On that second pass
-                        // the page is already current.
-                        viewPage.currentItem = j
-                        textView.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.red_btn))
-                        bar.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            //头部滚动监听
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    val childView = linearLayout.getChildAt(position) as LinearLayout
-                    val textView = childView.getChildAt(0) as TextView
-                    textView.callOnClick()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             bind.tvTab.layoutParams = params
             linearLayout.addView(tabView)
         }
+        highlightTab(columnSelectIndex)
     }
 
     override fun initFragment() {
@@ -100,4 +68,21 @@
             fragments.add(CouponFragment.newInstance(i, tabType))
         }
     }
+
+    // Only the label at position turns red with a visible bar. Every other label turns black_3, and
+    // its bar becomes invisible but keeps its space.
+    private fun highlightTab(position: Int) {
+        for (j in 0 until linearLayout.childCount) {
+            val bind = ViewOrderTabBinding.bind(linearLayout.getChildAt(j))
+            if (j == position) {
+                bind.tvTab.isSelected = true
+                bind.tvTab.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.red_btn))
+                bind.viewTabIndicator.visibility = View.VISIBLE
+            } else {
+                bind.tvTab.isSelected = false
+                bind.tvTab.setTextColor(context.resources.getColor(cn.galbedex.common.R.color.black_3))
+                bind.viewTabIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
